The component tests mostly check each directive in its fullest, busiest form: an event that also asks for its raiser, two listeners, a radio group that selects its second button under a grid-bag layout, and a list together with a table. The smaller forms are never pinned down, and neither is what a class leaves out. A directive could therefore emit stray event or raiser files, or a stray else branch, without any failure. The file-name check for unlocalized classes would also still pass if the dictionary file name were wrong. These minimal and negative cases need covering.

The tests in this class drive the generator with directive lists and compare either whole generated files or ordered runs of lines found with assertHas. Several tests also compare the key set of the generated file map, which is what catches extra event and raiser files. Almost every scenario combines as much as it can. anEventGetsItsConstructorAndItsRaiserInterface always passes both event and event_and_raiser. The listener test always has two listeners. The radio test always selects index 1 and always adds grid_bag_layout. The list test always has a scrollable list next to a table.

Combining like this checks a great deal in one go, but it leaves the edges of each directive unpinned. The comment on the event test says event_and_raiser "also asks for its raiser", so an event without it should produce only the event file. Nothing checks that. If the generator started writing ChangedRaiser.java for every event, the suite would stay green. In the same way, a generator that always emitted "else if" after the first listener would be wrong only when there is a single listener, and that case is never run.

I prefer new focused tests over widening the existing ones. The current tests read as documentation of the full form, and their comments describe exactly those inputs. Bending them would make those comments harder to follow. Each new case gets its own method, keeps the same helpers (text, addNotify, lines, assertHas) and follows the house habit of a short comment that explains the expectation from the directive values.

For the plain event I generate "package a.b / class ChangedEvent / extends mit.event.Event / event ChangedEvent". I expect the key set "[ChangedEvent.java]". Today the only known output for this class comes with event_and_raiser, where the set also includes ChangedRaiser.java. The constructor should still take a.b.ChangedRaiser and pass it to super. The event type does not change just because the raiser file is not requested here, so I assert those four lines with assertHas rather than the whole file.

For the listener I generate "class Watcher\nlistener Stop". The existing test shows the two-listener shape: addNotify registers each event with addHandled, and eventRaised opens with "if( e instanceof a.DoneEvent )" and continues with "else if( e instanceof StopEvent )". With Stop alone, I expect addNotify to hold a blank line followed by the single addHandled line. That mirrors how the two-listener body starts with "". I also expect eventRaised to be a lone if that closes and then ends the method, followed by HandleStopEvent and the class brace. To show that the else branch really is absent, and not merely located somewhere else, I add assertFalse on "else if".

For the radio group the existing comment says the number picks the button that gets setSelected(true). With sizes|1|Small|Large that is rb1. I use sizes|0|Small|Large, which should put "rb0.setSelected(true);" right after rb0 is created and before bg.add(rb0). I also check that "rb1.setSelected" does not appear anywhere. The same test drops grid_bag_layout, so I assert that no gbConstraints text appears and that "add bar" comes out as the plain "add( bar );" already seen in the button test. I check that add line separately from the radio block, because the test should not depend on where plain adds fall relative to the group.

For the check box, the combined test generates five files, and two of them come from the labeled text field. Alone, "check_box Agree" in package a.ui should give just AgreeChangedEvent.java, AgreeChangedRaiser.java and Check.java. The event should still land in a.event and take an a.event.AgreeChangedRaiser. With nothing else in the class, addNotify should hold only the setText("Agree" ) ; line. There should be no textArea field, since no text_area directive is present.

The list and table case is the subtlest. The existing comment notes that jsp is declared without a value when both are present and wraps the table when the table is alone. The last assertion of that test covers only the jsp line, not the file set. I add a case that generates each component on its own. "class Lists / scrollable_list Results" should give Lists.java and the Results pair, with no tableModel. "class Grid / table Grid|Name" should give Grid.java and the Grid pair. A one-column table should still build its model from an Object array, "new Object[] { \"Name\" }, 0". The table-only class should also carry neither listModel nor selectionPanel. I leave the jsp line to the test that already pins it, so the new case makes no claim about declaration order.

The unlocalized test asserts that mit.dictionary_en_US.properties does not exist after generating Plain. That check passes just as well if the real file has a different name, so on its own it proves little. The same test goes on to generate Key with localizing. Checking right afterwards that the same path now exists turns the negative check into a real one. I also check the en_US side of the one-letter button, with XButtonText=X and XButtonMnemonic=X, next to the reversi mnemonic the test already checks. That pins down that the first-letter rule and the reversal rule agree for a single letter. I add each en_US entry as its own assertHas, because the order of entries in a properties file is not something the test should depend on.

To sum up the examples: event alone goes from an untested state to exactly one file. One listener goes from untested to a lone if. Radio index 0 selects rb0 instead of rb1, with no grid-bag lines. The check box alone yields three files instead of five. The table alone yields three files with a one-column model. The dictionary file goes from being known only as absent to being known as both absent and present.

The only new import is assertTrue from JUnit's Assertions, placed beside the existing static imports. Everything else uses helpers and JUnit calls the file already relies on. No existing assertion is loosened, removed or reordered. The added tests each create their own Generator on the shared temp directory, as the existing tests do.

One thing to watch is that @TempDir gives each test method a fresh directory. The existence check therefore cannot pick up a file written by another test, and it stays inside the one method that makes both the negative and the positive claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static osid.util.codegen.impl.Generator.assertHas;
 import static osid.util.codegen.impl.Generator.lines;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    void anEventWithoutEventAndRaiserGetsNoRaiserFile() throws Exception {
+        // Without event_and_raiser only the event file is written, though its constructor still
+        // names the raiser it expects as its source.
+        Map<String, List<String>> files = new Generator(dir).generate(lines(
+            "package a.b", "class ChangedEvent", "extends mit.event.Event", "event ChangedEvent"));
+        assertEquals("[ChangedEvent.java]", files.keySet().toString());
+        assertHas(text(files, "ChangedEvent.java"), "    public ChangedEvent( a.b.ChangedRaiser source )", "    {",
+            "        super( source );", "    }");
+    }
+
+    @Test
     void listenersAreDispatchedToHandlersAndRegisteredWithTheAdapter() throws Exception {
         // Listener a.Done maps to a.DoneEvent, and Stop maps to StopEvent. Each is registered with
         // addHandled in addNotify, and eventRaised checks instanceof in directive order. Each
@@ -77,6 +89,17 @@
             "    public void HandleDoneEvent( a.DoneEvent e )", "    {", "    }", "",
             "    public void HandleStopEvent( StopEvent e )", "    {", "    }", "}"),
             new Generator(dir).file("class Watcher\nlistener a.Done\nlistener Stop", "Watcher.java"));
+    }
+
+    @Test
+    void aSingleListenerIsDispatchedWithoutAnElseBranch() throws Exception {
+        // With one listener, eventRaised holds a single if and the method ends after its brace.
+        String watcher = new Generator(dir).file("class Watcher\nlistener Stop", "Watcher.java");
+        assertHas(watcher, addNotify("", "            getAdapter().addHandled( StopEvent.class );"));
+        assertHas(watcher, "    public void eventRaised( mit.event.Event e )", "    {", "        if( e instanceof StopEvent )",
+            "        {", "            HandleStopEvent( ( StopEvent ) e ) ;", "        }", "    }", "",
+            "    public void HandleStopEvent( StopEvent e )", "    {", "    }", "}");
+        assertFalse(watcher.contains("else if"));
     }
 
     @Test
@@ -123,6 +146,21 @@
             "            gbConstraints.insets = new java.awt.Insets(2,2,2,2);", "            setLayout(gbLayout);",
             "            gbConstraints.gridx = 0;", "            gbConstraints.gridy = 0;", "            add( new Foo() , gbConstraints );",
             "            gbConstraints.gridy = 1;", "            add( bar , gbConstraints );", "        }");
+    }
+
+    @Test
+    void theFirstRadioButtonCanBeSelectedAndWithoutGridBagLayoutAddsStayPlain() throws Exception {
+        // An index of 0 selects the first button, so rb1 gets no setSelected call. Without
+        // grid_bag_layout no constraints are made and each add item is used as written.
+        String sizes = new Generator(dir).file(lines("class Sizes", "radio_button_group sizes|0|Small|Large", "add bar"),
+            "Sizes.java");
+        assertHas(sizes, "            javax.swing.ButtonGroup bg = new javax.swing.ButtonGroup();",
+            "            SmallRadioButton rb0 = new SmallRadioButton();", "            rb0.setSelected(true);",
+            "            bg.add(rb0);", "            add(rb0);", "            LargeRadioButton rb1 = new LargeRadioButton();",
+            "            bg.add(rb1);", "            add(rb1);");
+        assertHas(sizes, "            add( bar );");
+        assertFalse(sizes.contains("rb1.setSelected"));
+        assertFalse(sizes.contains("gbConstraints"));
     }
 
     @Test
@@ -151,6 +189,19 @@
             "extends mit.event.Event", "{", "    public nameChangedEvent( a.event.nameChangedRaiser source )");
         // The text field raiser exposes getText.
         assertHas(text(files, "nameChangedRaiser.java"), "{", "", "    public String getText();", "}");
+    }
+
+    @Test
+    void aCheckBoxAloneAddsOnlyItsOwnEventAndRaiser() throws Exception {
+        // Without a labeled text field there is no nameChanged pair, and the check box still sets
+        // its own text from its name.
+        Map<String, List<String>> files = new Generator(dir).generate(lines("package a.ui", "class Check", "check_box Agree"));
+        assertEquals("[AgreeChangedEvent.java, AgreeChangedRaiser.java, Check.java]", files.keySet().toString());
+        String check = text(files, "Check.java");
+        assertHas(check, addNotify("            setText(\"Agree\" ) ;"));
+        assertFalse(check.contains("textArea"));
+        assertHas(text(files, "AgreeChangedEvent.java"), "package a.event;", "", "public class AgreeChangedEvent",
+            "extends mit.event.Event", "{", "    public AgreeChangedEvent( a.event.AgreeChangedRaiser source )");
     }
 
     @Test
@@ -216,6 +267,24 @@
         assertHas(text(files, "GridSelectionRaiser.java"), "    public Object[][] getSelectedRowsValues();", "}");
         assertHas(new Generator(dir).file("class Grid\ntable Grid|Name", "Grid.java"),
             "    private javax.swing.JScrollPane jsp = new javax.swing.JScrollPane( table );");
+    }
+
+    @Test
+    void aListOrATableAloneAddsOnlyItsOwnEventAndRaiser() throws Exception {
+        // Each component brings its own pair of files and nothing of the other's.
+        Map<String, List<String>> list = new Generator(dir).generate(lines("class Lists", "scrollable_list Results"));
+        assertEquals("[Lists.java, ResultsSelectionEvent.java, ResultsSelectionRaiser.java]", list.keySet().toString());
+        assertFalse(text(list, "Lists.java").contains("tableModel"));
+        Map<String, List<String>> table = new Generator(dir).generate(lines("class Grid", "table Grid|Name"));
+        assertEquals("[Grid.java, GridSelectionEvent.java, GridSelectionRaiser.java]", table.keySet().toString());
+        // A single column still goes into an Object array, and without a list there is no
+        // listModel or selectionPanel.
+        String grid = text(table, "Grid.java");
+        assertHas(grid,
+            "    private javax.swing.table.DefaultTableModel tableModel = new javax.swing.table.DefaultTableModel( new Object[] { \"Name\" }, 0 );",
+            "    private javax.swing.JTable table = new javax.swing.JTable( tableModel );");
+        assertFalse(grid.contains("listModel"));
+        assertFalse(grid.contains("selectionPanel"));
     }
 
     @Test
@@ -281,6 +350,12 @@
         // Plain has no localizing directive, so no en_US dictionary file appears in the folder.
         assertFalse(Files.exists(dir.resolve("mit.dictionary_en_US.properties")));
         generator.generate("class Key\nbutton_name X\nlocalizing");
+        // Once a class is localized the file does appear, so the check above is not passing on a
+        // wrong name.
+        assertTrue(Files.exists(dir.resolve("mit.dictionary_en_US.properties")));
+        // In en_US the one-letter text is its own first-letter mnemonic as well.
+        assertHas(generator.dictionary("en_US"), "XButtonText=X");
+        assertHas(generator.dictionary("en_US"), "XButtonMnemonic=X");
         // X reversed is still X, so the reversi mnemonic stays X.
         assertHas(generator.dictionary("reversi_US"), "XButtonMnemonic=X");
     }
